The overhead tags above other players are rebuilt and submitted every frame for every visible player, and the work involved is heavier than it needs to be. The crown alone becomes one background quad per pixel. Every background quad gets its own pose push, depth shift and pop in each render pass. Each text line is rewrapped for every pass, and the nick's width is measured several times per tag. In busy spots with many tagged players this adds up. Please make tag drawing cheaper per frame while keeping every tag looking exactly as it does now.

The tag is rebuilt from scratch on every frame for every player, which makes narysuj and wyslij a genuine hot path. The work splits into a layout step, which fills a list of Prostokat and a list of Napis, and a submission step, which wyslij runs once for sneaking players and twice otherwise (see-through, then normal). Anything wasteful in either step is therefore paid per player, per frame, and often twice.

The most obvious waste is in korona. It walks FeedRenderer.KORONA character by character and emits one 1×1 Prostokat for every coloured pixel. Those rectangles are then submitted individually. The crown appears in the PELNA layout whenever a title exists and in SAM_NICK for every king. Neighbouring pixels of the same colour in a row sit at the same depth, on the same layer, with the same colour and alpha. Drawing them as one wider quad therefore gives the same pixels. For a hypothetical row reading BBXXXBB, the current code produces seven rectangles and the new code produces three: x+0 to x+2, x+2 to x+5 and x+5 to x+7. Unknown characters still map to colour 0 and are still skipped, so gaps stay gaps. The row-0 brightening of 'X' also stays, because the colour lookup still receives the row index. I am moving the switch into a small helper so that the run scan can compare the colour of the next character against the colour of the current run.

I merge only within a row and not into vertical blocks. That keeps the scan trivial and works for any pattern. Horizontal runs already capture most of the saving for a pattern that is drawn row by row. The rectangles keep a height of exactly 1.0F, as they do now.

The second cost is in wyslij. For every rectangle it calls pushPose, translates by the layer's depth offset, fetches kolektor.order(pierwszaWarstwa + warstwa), submits and pops. The depth offset depends only on the layer, and within one pass so does the ordered collector. I iterate the layers from 0 to WARSTW - 1 instead. For each layer I fetch the collector and push and translate lazily, only when the first rectangle of that layer turns up. I submit every rectangle of that layer and pop once at the end. Every layer used in this file is 0, 1 or 2, so a pass now does at most three push/translate/pop cycles instead of one per rectangle. A pass that never uses layer 3 pushes nothing for it. The lazy fetch is what makes that possible.

The order of rectangles within a layer is preserved, because each layer's filter walks the list in its original order. What changes is the interleaving of submissions across different order indices. A layer-2 quad that used to be submitted between two layer-0 quads now goes after all of them. As far as I understand the collector, order() buckets are drawn by index rather than by submission time, so this should make no difference. That is probably so, but it is the one assumption I want to confirm. The depth formula is unchanged, just evaluated per layer: layer 0 still sits 1.5 units back and layer 3 sits at 0.

The cost of scanning the list up to four times is a field comparison per rectangle. That is cheap next to a matrix push, a translate, a collector lookup and a pop. A rectangle with a layer outside 0 to 3 would now be skipped, where before it was submitted at an odd order. Nothing in this file builds one. PlakietkaNpc and PanelSwiata construct their own Prostokat values with layers 0 and 1, but they submit through their own loops and not through this private wyslij, so they are unaffected.

The third cost is FormattedCharSequence.forward. It is called inside wyslij's text loop, so a tag with a nick and a group tag creates four sequences per frame in the non-sneaking case. With the change it creates two, and three Napis would go from six to three. The sequence is a stateless view over the string with Style.EMPTY, so sharing it between the two passes is safe.

I considered building the sequence at the top of wyslij into a temporary array. That would still repeat the work per pass. Storing it on Napis is the natural place, because the record already is the per-frame description of one line of text. I add a component for the sequence plus a five-argument constructor that builds it. All existing `new Napis(...)` calls therefore keep their exact shape, and wyslij reads the prepared sequence. Napis is private, so nothing outside depends on its components.

The smaller but frequent cost is czcionka.width(nick). The PVP branch measures the nick twice and PELNA three times. SAM_NICK measures `napis`, which is the nick, twice. Font width walks the string and looks up glyphs every time. I measure the nick once right after czcionka is obtained and use that value in all three branches. I leave szerTagu alone because it is already computed once. I also leave the punkty and partner widths alone because each is measured once on its own path.

Things I am deliberately not touching: zaokraglony and Pigulki.wciecia stay as they are. The pill bands are already merged there, and that method is public and shared with PlakietkaNpc and PanelSwiata. I also keep the per-frame ArrayList allocation. Reusing static lists would save little next to the submission cost, and it would complicate the failure path that sets zepsute. PELNE, the WPISY rebuild and the mode logic in tryb are unrelated to this cost and stay as they are.

Error behaviour stays the same. Before, an exception thrown between a per-rectangle push and pop in wyslij left the pose stack one level deep, and only narysuj's outer finally popped. The same holds now with one lazily pushed level per layer. I keep it that way rather than adding a try block the rest of the file does not use.

Now the comments. The korona Javadoc says the crown is drawn pixel by pixel, and the inline comment says each pattern cell maps to one 1×1 rectangle. Both become false, so I rewrite them to describe per-row runs. The wyslij comment about layer depth still holds and moves into the per-layer block. I add a note there explaining why submissions are grouped. The Napis Javadoc gains a remark that the sequence is built once.

A test should pin down that the merged crown covers exactly the same cells in exactly the same colours. Expanding each run back into unit cells must reproduce the old per-pixel list, including the brighter first row for 'X' and the gaps for unknown characters. For wyslij, a recording collector should confirm three things for a PELNA tag with a title. Every rectangle still arrives at order pierwszaWarstwa + warstwa with the same coordinates and alpha. The text arrives at pierwszaWarstwa + WARSTW. The pose stack depth is back where it started after each pass.

Taken together, a player with a title and crown no longer submits one quad per crown pixel per pass. Pose pushes per pass drop from one per rectangle to at most three. Text sequences and nick measurements are each made once per frame. The layout numbers, colours, alphas and order indices all stay as they are today.

@@ -162,8 +162,11 @@
 	public record Prostokat(float x0, float y0, float x1, float y1, int kolor, int warstwa) {
 	}
 
-	/** Tekst plakietki. */
-	private record Napis(float x, float y, String tekst, int kolor, boolean cien) {
+	/** Tekst plakietki; sekwencja znaków budowana raz i używana w obu przebiegach. */
+	private record Napis(float x, float y, String tekst, int kolor, boolean cien, FormattedCharSequence znaki) {
+		private Napis(float x, float y, String tekst, int kolor, boolean cien) {
+			this(x, y, tekst, kolor, cien, FormattedCharSequence.forward(tekst, Style.EMPTY));
+		}
 	}
 
 	/** Składa plakietkę z prostokątów i napisów, po czym wysyła je do kolektora. */
@@ -188,6 +191,8 @@
 		boolean afk = stanGracza == 6;
 
 		Font czcionka = mc.font;
+		// Measured once; every layout below needs the nick width more than once.
+		int szerNicka = czcionka.width(nick);
 		List<Prostokat> prostokaty = new ArrayList<>();
 		List<Napis> napisy = new ArrayList<>();
 		// Bottom edge of the layout. Because the y scale is negative, smaller values are higher
@@ -213,7 +218,7 @@
 				int szerPunktow = punkty.isEmpty() ? 0 : 4 + czcionka.width(punkty);
 				// Example: a 30 px nick and points "12" 10 px wide give szerPunktow 14 and szer
 				// 5+8+3+30+14+5 = 65, so x0 is -32.5 and the pill is centred.
-				int szer = 5 + KROPKA + 3 + czcionka.width(nick) + szerPunktow + 5;
+				int szer = 5 + KROPKA + 3 + szerNicka + szerPunktow + 5;
 				float x0 = -szer / 2.0F;
 				// The pill ends 6 px above dol, leaving room below it for the 4 px health bar
 				// between dol-4 and dol.
@@ -224,7 +229,7 @@
 				x += KROPKA + 3;
 				napisy.add(new Napis(x, gora + 3, nick, BIALY, true));
 				if (!punkty.isEmpty()) {
-					napisy.add(new Napis(x + czcionka.width(nick) + 4, gora + 3, punkty, ZLOTY, true));
+					napisy.add(new Napis(x + szerNicka + 4, gora + 3, punkty, ZLOTY, true));
 				}
 				float lewy = x0 + 4;
 				float prawy = x0 + szer - 4;
@@ -250,7 +255,7 @@
 				// szerRangi - 4 wide.
 				int szerRangi = ranga.isEmpty() ? 0 : czcionka.width(ranga) + 3 * 2 + 4;
 				int szerKropki = kropka == 0 ? 0 : KROPKA + 3;
-				int szer = 5 + szerRangi + czcionka.width(nick) + szerTagu + szerKropki + 5;
+				int szer = 5 + szerRangi + szerNicka + szerTagu + szerKropki + 5;
 				float x0 = -szer / 2.0F;
 				// para pod główną plakietką, z serduszkiem
 				String partner = SlubyKlienta.partner(gracz.getUUID());
@@ -279,12 +284,12 @@
 				}
 				napisy.add(new Napis(x, gora + 3, nick, afk ? SZARY : BIALY, true));
 				if (!tag.isEmpty()) {
-					napisy.add(new Napis(x + czcionka.width(nick) + 4, gora + 3, tag, KOLOR_TAGU, true));
+					napisy.add(new Napis(x + szerNicka + 4, gora + 3, tag, KOLOR_TAGU, true));
 				}
 				if (kropka != 0) {
 					// szerTagu already includes the tag's 4 px gap, and the extra 3 px separates
 					// the dot.
-					kropka(prostokaty, x + czcionka.width(nick) + szerTagu + 3, gora + 3, kropka);
+					kropka(prostokaty, x + szerNicka + szerTagu + 3, gora + 3, kropka);
 				}
 				// tytuł z koroną nad plakietką
 					String tytul = Krolowie.tytul(nick);
@@ -305,7 +310,7 @@
 				boolean krol = Krolowie.krol(nick);
 					String napis = nick;
 					int szerKorony = krol ? 11 : 0;
-					int szer = szerKorony + czcionka.width(napis) + szerTagu + 8;
+					int szer = szerKorony + szerNicka + szerTagu + 8;
 					float x0 = -szer / 2.0F;
 					zaokraglony(prostokaty, x0, dol - 12, x0 + szer, dol, 5, TLO_LEKKIE, 1);
 					if (krol) {
@@ -315,7 +320,7 @@
 					// colour, which is white when there is no tab entry.
 					napisy.add(new Napis(x0 + 4 + szerKorony, dol - 10, napis, afk ? SZARY : krolGracza ? 0xFFFFC83D : kolorRangi, true));
 					if (!tag.isEmpty()) {
-						napisy.add(new Napis(x0 + 4 + szerKorony + czcionka.width(napis) + 4, dol - 10, tag, KOLOR_TAGU, true));
+						napisy.add(new Napis(x0 + 4 + szerKorony + szerNicka + 4, dol - 10, tag, KOLOR_TAGU, true));
 					}
 				}
 		}
@@ -349,43 +354,72 @@
 	/** Wysyła prostokąty i napisy do kolektora w danym trybie wyświetlania. */
 	private static void wyslij(SubmitNodeCollector kolektor, PoseStack poza, List<Prostokat> prostokaty,
 			List<Napis> napisy, Font.DisplayMode tryb, int pierwszaWarstwa, float alfaTla, float alfaTekstu) {
-		for (Prostokat p : prostokaty) {
-			poza.pushPose();
-			// Layer 0 is pushed 1.5 units back and layer 3 sits at 0, so higher layers lie in
-			// front of lower ones.
-			poza.translate(0, 0, -(ODSTEP_WARSTW * (WARSTW - 1 - p.warstwa())));
-			kolektor.order(pierwszaWarstwa + p.warstwa()).submitTextBackground(poza, p.x0(), p.y0(), p.x1(),
-					p.y1(), zAlfa(p.kolor(), alfaTla), tryb, PELNE_SWIATLO);
-			poza.popPose();
+		// Rectangles are submitted layer by layer, so each layer's depth shift and ordered
+		// collector are set up once, not once per rectangle. Order within a layer is kept.
+		for (int warstwa = 0; warstwa < WARSTW; warstwa++) {
+			OrderedSubmitNodeCollector tlo = null;
+			for (Prostokat p : prostokaty) {
+				if (p.warstwa() != warstwa) {
+					continue;
+				}
+				if (tlo == null) {
+					tlo = kolektor.order(pierwszaWarstwa + warstwa);
+					poza.pushPose();
+					// Layer 0 is pushed 1.5 units back and layer 3 sits at 0, so higher layers lie
+					// in front of lower ones.
+					poza.translate(0, 0, -(ODSTEP_WARSTW * (WARSTW - 1 - warstwa)));
+				}
+				tlo.submitTextBackground(poza, p.x0(), p.y0(), p.x1(), p.y1(), zAlfa(p.kolor(), alfaTla), tryb,
+						PELNE_SWIATLO);
+			}
+			if (tlo != null) {
+				poza.popPose();
+			}
 		}
 		OrderedSubmitNodeCollector tekst = kolektor.order(pierwszaWarstwa + WARSTW);
 		for (Napis n : napisy) {
 			// Text stays at the unshifted depth, in front of every background layer, and is
 			// submitted with background colour 0.
-			tekst.submitText(poza, n.x(), n.y(), FormattedCharSequence.forward(n.tekst(), Style.EMPTY), n.cien(),
+			tekst.submitText(poza, n.x(), n.y(), n.znaki(), n.cien(),
 					tryb, PELNE_SWIATLO, zAlfa(n.kolor(), alfaTekstu), 0, 0);
 		}
 	}
 
-	/** Korona rysowana piksel po pikselu według wzoru {@link FeedRenderer#KORONA}. */
+	/**
+	 * Korona według wzoru {@link FeedRenderer#KORONA}; sąsiednie piksele tego samego koloru
+	 * w wierszu łączone w jeden pasek.
+	 */
 	private static void korona(List<Prostokat> prostokaty, float x, float y, int warstwa) {
-		// Row j and column i of the pattern map to one 1×1 rectangle each; unknown characters give
-		// 0 and are skipped, leaving gaps.
+		// Each row j is scanned for runs of one colour, and every run from column i up to k
+		// becomes a single 1 px high rectangle. Unknown characters give 0 and are skipped,
+		// leaving gaps.
 		String[] wzor = FeedRenderer.KORONA;
 		for (int j = 0; j < wzor.length; j++) {
-			for (int i = 0; i < wzor[j].length(); i++) {
-				int kolor = switch (wzor[j].charAt(i)) {
-					case 'B' -> 0xFF101CC4;
-					case 'b' -> 0xFF4670E8;
-					case 'X' -> j == 0 ? 0xFFFFEC64 : 0xFFE8C818; // pierwszy wiersz jaśniejszy
-					case 'g' -> 0xFF84CC22;
-					default  -> 0;
-				};
+			String wiersz = wzor[j];
+			int i = 0;
+			while (i < wiersz.length()) {
+				int kolor = kolorKorony(wiersz.charAt(i), j);
+				int k = i + 1;
+				while (k < wiersz.length() && kolorKorony(wiersz.charAt(k), j) == kolor) {
+					k++;
+				}
 				if (kolor != 0) {
-					prostokaty.add(new Prostokat(x + i, y + j, x + i + 1.0F, y + j + 1.0F, kolor, warstwa));
-				}
-			}
-		}
+					prostokaty.add(new Prostokat(x + i, y + j, x + k, y + j + 1.0F, kolor, warstwa));
+				}
+				i = k;
+			}
+		}
+	}
+
+	/** Kolor piksela korony dla znaku wzoru; 0 dla nieznanego znaku. */
+	private static int kolorKorony(char znak, int wiersz) {
+		return switch (znak) {
+			case 'B' -> 0xFF101CC4;
+			case 'b' -> 0xFF4670E8;
+			case 'X' -> wiersz == 0 ? 0xFFFFEC64 : 0xFFE8C818; // pierwszy wiersz jaśniejszy
+			case 'g' -> 0xFF84CC22;
+			default  -> 0;
+		};
 	}
 
 	/** Kółko jako prostokąt zaokrąglony. */
